A login that succeeds without an email is treated as though one had arrived. The "moengageuserid" preference becomes true and "email_received_db" is logged even when the payload is null, and a blank string is registered with MoEngage and Smartlook as the user's identity. A null or blank payload should count as no email: preference untouched, nothing sent to MoEngage, Smartlook given null, "email_received_db" not logged. Profile tracking and logins with a real email must behave as today.

On `Status.SUCCESS` the handler sets "moengageuserid" to true before it has looked at `resource.data`. Only afterwards does it read the payload as `String?` and call `MoEngageEventTracker.setUniqueId` if the value is not null. The preference can therefore say that an id was registered when none was. The "email_received_db" event has the same fault, because it is logged on every success and so counts logins where no email was received. The null check also lets an empty or whitespace-only string through, and that string then becomes an identifier in both MoEngage and Smartlook.

All of this comes from the lack of a single decision about whether there is a usable email. I make that decision once, where `email` is assigned, by turning a blank string into null with `takeUnless { it.isBlank() }`. The preference write moves next to `setUniqueId` under one null check, so the two can no longer disagree. The "email_received_db" bundle and its `logEvent` call go under the same condition. The Smartlook assignment needs no change, because it already takes the nullable `email` and now receives null for a blank value too.

I considered returning early when there is no email, but that would also skip the `firebaseTracker.track` call, which describes the profile and not the email, so it should still run on every success. I also considered writing false to the preference when the email is missing. I leave the stored value alone instead: an earlier login may have registered an id, and nothing in this handler unregisters it, so false could be just as wrong. I do not trim a usable email either, since that could change the id under which an existing user is already known.

Take a success whose `data` is null. At present the preference becomes true, MoEngage is not called, Smartlook gets null and "email_received_db" is logged. With the new lines the preference keeps its value, Smartlook still gets null and that event is not logged. Now take `data` equal to two spaces. At present both services receive the two spaces as the identifier; afterwards the result is the same as for null. For an ordinary address, the preference is set, both services receive it unchanged and the event is logged, in the same order as now.

One small shift follows from the new order. The cast to `String?` now happens before the preference is written, so a payload of another type still throws `ClassCastException` but no longer leaves the preference set to true. That seems right to me. `LoginCompleteListener` constructs the handler with an activity and a remember flag, and the constructor does not change. Other code probably reads "moengageuserid", so I still have to check that no reader uses it as a general sign that login succeeded.

Tests should cover null, empty, whitespace-only and ordinary payloads. For the first three they should check that a previously false preference stays false, a previously true one stays true, `setUniqueId` is not called and "email_received_db" is not logged. For all four they should check that `firebaseTracker.track` is called once, including when Smartlook throws. The header comment and the comments beside these calls describe the old conditions, so I update them as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a login request. On success it optionally applies user data, sets a
- * preference flag and registers the returned email with MoEngage and Smartlook. It then logs two
- * Firebase events. Every other status is ignored.
+ * Handles the result of a login request. On success it optionally applies user data and passes the
+ * returned email to Smartlook. When that email is neither null nor blank, it also sets a preference
+ * flag, registers the email with MoEngage and logs a Firebase event for it. A profile event is
+ * tracked on every success. Every other status is ignored.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -26,21 +27,26 @@
                     // A null language code is passed as an empty string.
                     activity.setUserData(CurrentSelectedStaticVariables.languageCode ?: "")
                 }
-                SharedPreferenceMethods.setBoolean(activity, "moengageuserid", true)
-                // The success payload is taken as the email and may be null; MoEngage gets it only
-                // when there is one, Smartlook gets it as it is.
-                val email = resource.data as String?
-                if (email != null) MoEngageEventTracker.setUniqueId(activity, email)
-                // Any exception from Smartlook is swallowed, so the Firebase events below still
-                // fire.
+                // The success payload is taken as the email. A null or blank one counts as no email:
+                // the flag keeps its value, MoEngage is not called and Smartlook gets null.
+                val email = (resource.data as String?)?.takeUnless { it.isBlank() }
+                if (email != null) {
+                    SharedPreferenceMethods.setBoolean(activity, "moengageuserid", true)
+                    MoEngageEventTracker.setUniqueId(activity, email)
+                }
+                // Any exception from Smartlook is swallowed, so the Firebase code below still
+                // runs.
                 try {
                     Smartlook.instance.user.identifier = email
                 } catch (_: Exception) {
                 }
-                val bundle = Bundle()
-                bundle.putString("item_name", "email_received_db")
-                // Skipped without error when firebaseAnalytics is null.
-                activity.firebaseAnalytics?.logEvent("email_received_db", bundle)
+                // Logged only when an email was really received.
+                if (email != null) {
+                    val bundle = Bundle()
+                    bundle.putString("item_name", "email_received_db")
+                    // Skipped without error when firebaseAnalytics is null.
+                    activity.firebaseAnalytics?.logEvent("email_received_db", bundle)
+                }
                 activity.firebaseTracker.track(
                     activity,
                     FirebaseTracker.MCA_SET,
